The option chain marks the at-the-money row by taking the first strike at or past the underlying price in sort order. With strikes 90, 95, 100 and 105 and a price of 95.5, an ascending chain marks 100 although 95 is far closer, and a descending chain marks 95. Let the owner of the table model choose to have the strike closest to the price marked instead, giving the same strike in either sort order. Switching should take effect at once when a usable price is available. The present rule stays the default.

The at-the-money row is decided inside updateAtm by one loop over the option rows. In an ascending chain it stops at the first strike for which the price is less than or equal to the strike; in a descending chain it stops at the first strike for which the price is greater than or equal to it. If nothing matches, the last row is taken. That is a boundary rule: it finds where the price would slot into the sorted list, and distance plays no part in it.

The effect is easy to see with strikes 90, 95, 100 and 105 and a price of 95.5. Ascending, 90 and 95 fail the test and 100 passes, so row 2 is marked, a strike 4.5 away while its neighbour is 0.5 away. Descending, 105 and 100 fail and 95 passes, so row 2 is marked again, but this time it is strike 95. The existing comment says that 97.5 gives row 2 either way, which is true of the index and hides that the two rows hold different strikes.

So the same market marks a different strike depending on how the user sorts the chain, and in each direction part of the price range between two strikes lands on the farther one. For someone who reads the marked row as the strike closest to the money, that is misleading. The boundary reading is still legitimate, because it separates strikes on one side of the price from those on the other, so I want a choice and not a replacement.

I keep the boundary rule as the default. The panel already calls updateAtm with the ticker's midpoint and reads getAtmIndex, and neither call should need to change or return anything different until somebody opts in. A boolean on the model is enough, since there are exactly two rules, and a plain setter with a matching getter fits how the rest of the class is driven. An extra argument on updateAtm would be worse: every source of a price would have to know the display preference and pass it along consistently.

The alternative of asking OptionChainPanel2 for the setting, the way the sort direction is asked for today, is tempting. It would require a new method on the panel, though, and this feature can stand entirely within the model. The cost is that the choice belongs to one model instance. The panel does build a fresh model at times, and a fresh one starts with the default, so whoever wires this to a menu or preference has to apply it again after such a replacement. I state that in the comment on the setter.

For the nearest rule I scan all rows and keep the smallest absolute gap between strike and price. Stopping early once the gap starts growing would save a few comparisons, but it would lean on the list being perfectly sorted, and the full scan needs no such assumption and no knowledge of the direction. Moving both rules into small private methods that return a row leaves updateAtm with one decision, followed by the repaint logic it already has.

Ties need a deliberate answer. At 97.5, strikes 95 and 100 are both 2.5 away. Taking whichever comes first would give 95 ascending and 100 descending, which brings back the very dependence on sorting that I want to remove. I therefore let the lower strike win a tie. Ascending, 95 is found first and 100 does not displace it, giving row 1; descending, 100 is found first and 95 displaces it, giving row 2. Both are strike 95. If two rows carry an identical strike, the earlier row stays, as it does under the boundary rule.

Working through 95.5 again with the nearest rule on: the gaps are 5.5, 0.5, 4.5 and 9.5 in ascending order, so row 1 is chosen, and in descending order the same strike sits at row 2. A price of 120 gives the highest strike in both directions, and 80 gives the lowest, so prices outside the chain need no special branch. I hold strikes and gaps as double, so that the code works whether a strike comes back as float or double, and no precision is lost in the subtraction.

Switching the rule has to show immediately; in a quiet market the next tick may be a long time coming. The setter therefore recomputes from the ticker's midpoint when a ticker is set. With no ticker it only stores the choice, because updateAtm dereferences the ticker straight away. If the instrument rejects the midpoint, updateAtm returns as it does for any bad value, and the new rule applies at the next good price. Setting the value it already has does nothing, and if both rules agree on the row, the existing comparison with atmIndex avoids a repaint.

Ticks probably arrive on a different thread from the one that flips the option, so I make the flag volatile. The choice is read inside the block that locks the list, and the setter's recomputation passes through that same block, so a tick that has just used the old rule is followed by a recomputation with the new one. The sort direction is now read once for each pass instead of once or twice per row, which also means one pass cannot mix two directions.

One thing still has to be checked: the cell renderer has separate light and medium background shades, and it may use the marked row as the dividing line for them. If so, under the nearest rule the marked strike can lie on either side of the price, and the shading of that one row follows the chosen rule. That only arises for someone who turns the option on.

A test should pin the default first: 95.5 gives row 2 in both directions, and a price past every strike in sort order gives the last row. With the option on, it should check 95.5 and the 97.5 tie in both directions by strike as well as by index, then 80 and 120. Finally it should flip the option with a ticker whose midpoint is 95.5 on an ascending chain and see getAtmIndex go from 2 to 1 without a tick, then back to 2.

@@ -3,7 +3,8 @@
  * column, then put columns. The constructor copies the panel's column configs, gives each a
  * renderer and fills two maps, name to model index and model index to config. getValueAt,
  * propertyChange and setupColumns all read these maps. Option property changes are throttled per
- * cell and repainted, ticks from the underlying ticker move the at-the-money row, and
+ * cell and repainted, ticks from the underlying ticker move the at-the-money row (the first strike
+ * at or past the price or, if so chosen, the strike closest to it), and
  * OrderDirectory events repaint the row that holds the order's instrument. Row lookups lock the
  * options list, and dispose detaches all listeners.
  */
@@ -67,6 +68,11 @@
    * Row currently treated as at-the-money; -2 until updateAtm first finds one.
    */
   int atmIndex;
+  /**
+   * False marks the first strike at or past the price in sort order; true marks the strike closest
+   * to the price. Volatile because ticks may arrive on another thread than the setter's.
+   */
+  private volatile boolean nearestStrikeAtm;
   private List callColumns;
   private ColumnConfig strikeColumn;
   private List putColumns;
@@ -499,6 +505,10 @@
   @Override
   public final void orderUpdated(MWOrder order) {}
 
+  /**
+   * Moves the ATM row to fit the price, by the rule that nearestStrikeAtm selects, and repaints
+   * around the new and the previous position.
+   */
   final void updateAtm(float atmValue) {
     try {
       // Values the underlying instrument rejects leave the ATM row as it is.
@@ -509,22 +519,10 @@
       OptionChainPanel2 chainPanel = config;
       if (chainPanel == null) return;
       synchronized (list) {
-        int idx = -1;
-        // Ascending: first strike at or above the price; descending: first at or below. Strikes
-        // 90, 95, 100, 105 at price 97.5 give row 2 either way. No match picks the last row.
-        for (int index = 0; index < list.size(); index++) {
-          CallPutOption callPutOption = (CallPutOption) list.get(index);
-          if (chainPanel.isSortDescending() && atmValue >= callPutOption.getStrikePrice()) {
-            idx = index;
-            break;
-          }
-          if (!chainPanel.isSortDescending() && atmValue <= callPutOption.getStrikePrice()) {
-            idx = index;
-            break;
-          }
-        }
-        // No match picks the last row; an empty list has already returned.
-        if (idx == -1) idx = list.size()-1;
+        // Both lookups give a row of the list; an empty list has already returned.
+        int idx = nearestStrikeAtm
+            ? findNearestRow(list, atmValue)
+            : findBoundaryRow(list, atmValue, chainPanel.isSortDescending());
         if (idx < 0) idx = 0;
         // An unchanged row causes no repaint.
         if (idx == atmIndex) return;
@@ -548,6 +546,20 @@
     }
   }
 
+  /**
+   * Switches the ATM rule and, when a ticker is set, recomputes the row from its midpoint without
+   * waiting for a tick. The choice belongs to this model; a new model starts with false.
+   */
+  public final void setNearestStrikeAtm(boolean nearest) {
+    if (nearestStrikeAtm == nearest) return;
+    nearestStrikeAtm = nearest;
+    if (ticker != null) updateAtm(ticker.getMidpoint());
+  }
+
+  public final boolean isNearestStrikeAtm() {
+    return nearestStrikeAtm;
+  }
+
   public final int getAtmIndex() {
     return this.atmIndex;
   }
@@ -597,6 +609,41 @@
   }
 
   /**
+   * Ascending: first strike at or above the price; descending: first at or below. Strikes 90, 95,
+   * 100, 105 at price 97.5 give row 2 either way, which is strike 100 ascending and 95 descending.
+   * No match picks the last row.
+   */
+  private int findBoundaryRow(List list, float atmValue, boolean descending) {
+    for (int index = 0; index < list.size(); index++) {
+      CallPutOption callPutOption = (CallPutOption) list.get(index);
+      if (descending && atmValue >= callPutOption.getStrikePrice()) return index;
+      if (!descending && atmValue <= callPutOption.getStrikePrice()) return index;
+    }
+    return list.size()-1;
+  }
+
+  /**
+   * Row of the strike closest to the price. The lower strike wins a tie, so both sort orders give
+   * the same strike: 90, 95, 100, 105 at price 97.5 give 95.
+   */
+  private int findNearestRow(List list, float atmValue) {
+    int nearestRow = 0;
+    double nearestStrike = 0;
+    double nearestGap = Double.MAX_VALUE;
+    for (int index = 0; index < list.size(); index++) {
+      CallPutOption callPutOption = (CallPutOption) list.get(index);
+      double strike = callPutOption.getStrikePrice();
+      double gap = Math.abs(strike - atmValue);
+      if (gap < nearestGap || (gap == nearestGap && strike < nearestStrike)) {
+        nearestRow = index;
+        nearestStrike = strike;
+        nearestGap = gap;
+      }
+    }
+    return nearestRow;
+  }
+
+  /**
    * Reads under the updateTimes lock, the same lock propertyChange takes for its write.
    */
   private Long getUpdateTime(String key) {
